On the native info tab, every tap on one of the six buttons goes straight to the controller. A quick double tap therefore requests the same destination twice, and two buttons hit almost together request two destinations. One burst of tapping should lead to one action: after a tap is taken, further taps on any of the six buttons should be ignored for half a second. Code that owns the presenter should be able to change that length, and zero should restore today's behaviour. Continued tapping must not prolong the pause, and the controller must still be looked up at tap time.

Each of the six buttons gets its own anonymous View.OnClickListener, and each onClick does one thing: it reads InfoNativePresentationImpl.this.controller and calls a single method on it. Nothing sits between the click and that call. However many clicks the platform delivers, the controller gets the same number of calls, whether they come from one deliberate tap or a nervous double tap.

That matters because these buttons are entries to other places: a tutorial, bus times, a journey planner, customer service, terms and conditions. The controller methods behind them probably start a screen or some other navigation, and that takes a moment to cover the tab. During that moment the buttons can still be hit, so a second tap probably stacks a second copy of the destination. Whether the controller protects itself still has to be checked, but a presenter that turns raw clicks into actions is a sensible place to decide what counts as one action.

Take buttonBusTime tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both clicks reach controller.RemoteActionCompatParcelizer(), so it runs twice. With a 500 ms pause, the first tap is accepted and the next acceptable moment becomes 10500. The second tap compares 10180 with 10500, is refused, and the method runs once.

The second case is two different buttons. If buttonTutorial is tapped at 20000 and buttonJourneyPlanner at 20090, today both MediaBrowserCompat$ItemReceiver() and MediaBrowserCompat$CustomActionResultReceiver() are called. A timer kept per button would let this through, because each button would see its own first tap. So the state belongs to the presenter and is shared by all six. The tutorial opens, and the tap at 20090 is dropped because it falls before 20500.

I store the earliest time at which the next tap is acceptable, not the time of the last accepted one. A long field starts at zero, and the elapsed clock is never below zero, so the very first tap always passes without a sentinel or an extra flag. The comparison is strict: a tap is refused only while now is less than nextTapAcceptedAt. In the bus time example, a tap at exactly 10500 is taken.

Only an accepted tap moves that deadline. If a refused tap also moved it, someone tapping steadily every 300 ms would keep the buttons dead for as long as they went on. With taps at 10000, 10180, 10400 and 10520, the middle two are refused, and the one at 10520 is accepted and sets the next deadline to 11020. The pause is thus bounded by its own length, whatever the user does.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by a network time update, and a jump backwards would leave the deadline far in the future and all six buttons unresponsive. The elapsed clock only moves forward, which is the one property this comparison needs. It costs one more platform import beside Bundle.

An alternative is to disable the buttons after a tap and enable them again later. That needs something to fire afterwards, either a delayed message or a signal that the tab is back in front, and it alters how the buttons look while they are disabled. It also means touching six views to express one decision. A timestamp comparison needs no follow-up, holds nothing pending, and leaves the views alone.

The check could be written as an if statement in each of the six onClick bodies, but the same condition would then be repeated six times, and a later button could easily miss it. I prefer a small private abstract inner class, EntryClickListener, whose final onClick asks acceptTap() and only then calls openEntry. Each button's listener extends it and supplies just the controller call, so the six bodies keep their shape and the rule lives in one place.

openEntry receives the controller as an argument, which EntryClickListener reads from the presenter inside onClick. That keeps the documented promise that controller is looked up when the button is used, not captured when the listeners are attached. If the field is replaced between two accepted taps, the second goes to the new one. The field's comment says it is read at every click, which is no longer quite right since a refused tap does not read it, so I reword it to speak of accepted taps. The opening comment of the file also gains a sentence on ignored taps.

The length has to be adjustable because half a second is a judgement, not a fact. It is long enough to swallow a double tap and short enough that someone who picks another entry on purpose hardly notices. Code that drives the buttons back to back, such as a UI test, needs it out of the way. controller is already a public mutable field, so repeatTapWindowMillis follows the same pattern. At zero the deadline equals the time of the accepted tap, a later reading is never below it, and every tap passes as it does today. The deadline is computed at acceptance, so a new length counts from the next accepted tap, and the field's comment says so.

Nothing changes for code that fills in the presenter. The view binding assigns the toolbar, the two support texts and the six buttons by name, and all of those keep their names and types. controller stays public with the same type. What a user or owner will notice is the default: a second tap within 500 ms no longer reaches the controller, on any of the six buttons. That applies equally to clicks raised by a keyboard or an accessibility service, since they arrive through the same onClick.

A test should use a recording controller and a clock it can move. It should pin that two quick taps on one button give one call, that two quick taps on different buttons give only the first button's call, and that a tap exactly at the deadline is accepted. It should also show that refused taps do not extend the pause, that a window of zero lets every tap through, and that each button still reaches its own controller method. A last case swaps controller between two accepted taps and expects the second call on the replacement.

@@ -2,11 +2,13 @@
  * Presents the native info tab. read binds the annotated views from the given root view and gives
  * each of the six buttons a click listener that calls one controller method. The title method sets
  * the toolbar text and expects the toolbar to be bound by then. Listeners look up controller at
- * click time, so every action goes through whichever controller is set at that moment.
+ * click time, so every action goes through whichever controller is set at that moment. A tap that
+ * follows an accepted one too closely is ignored, whichever of the six buttons it lands on.
  */
 package com.selridex.main.tabs.info.infonative.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +39,23 @@
    @BindView
    public InfoIconButton buttonTutorial;
    /**
-    * Public and mutable, and read afresh at every click rather than captured when read runs.
+    * Public and mutable, and read afresh at every accepted tap rather than captured when read runs.
     */
    public readFromLegacyFile controller;
+   /**
+    * Long enough to swallow a double tap, short enough not to hinder a deliberate second choice.
+    */
+   private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+   /**
+    * How long all six buttons ignore taps after an accepted one. Zero lets every tap through. A
+    * new value counts from the next accepted tap.
+    */
+   public long repeatTapWindowMillis = DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+   /**
+    * Earliest SystemClock.elapsedRealtime value at which a tap is accepted again. Shared by the
+    * six buttons, so two of them hit almost together still lead to one action.
+    */
+   private long nextTapAcceptedAt;
    @BindView
    public jumpToCurrentState toolbar;
 
@@ -83,9 +99,9 @@
 
       // Each listener reaches the presenter through InfoNativePresentationImpl.this, so it keeps
       // the presenter reachable while the button holds it.
-      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View clicked) {
-            InfoNativePresentationImpl.this.controller.MediaBrowserCompat$ItemReceiver();
+      button.setOnClickListener((View.OnClickListener)(new EntryClickListener() {
+         final void openEntry(readFromLegacyFile controller) {
+            controller.MediaBrowserCompat$ItemReceiver();
          }
       }));
       button = this.buttonBusTime;
@@ -93,9 +109,9 @@
          zzca$zza.RemoteActionCompatParcelizer("buttonBusTime");
       }
 
-      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View clicked) {
-            InfoNativePresentationImpl.this.controller.RemoteActionCompatParcelizer();
+      button.setOnClickListener((View.OnClickListener)(new EntryClickListener() {
+         final void openEntry(readFromLegacyFile controller) {
+            controller.RemoteActionCompatParcelizer();
          }
       }));
       button = this.buttonJourneyPlanner;
@@ -103,9 +119,9 @@
          zzca$zza.RemoteActionCompatParcelizer("buttonJourneyPlanner");
       }
 
-      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View clicked) {
-            InfoNativePresentationImpl.this.controller.MediaBrowserCompat$CustomActionResultReceiver();
+      button.setOnClickListener((View.OnClickListener)(new EntryClickListener() {
+         final void openEntry(readFromLegacyFile controller) {
+            controller.MediaBrowserCompat$CustomActionResultReceiver();
          }
       }));
       button = this.buttonContactCustomerService;
@@ -113,9 +129,9 @@
          zzca$zza.RemoteActionCompatParcelizer("buttonContactCustomerService");
       }
 
-      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View clicked) {
-            InfoNativePresentationImpl.this.controller.IconCompatParcelizer();
+      button.setOnClickListener((View.OnClickListener)(new EntryClickListener() {
+         final void openEntry(readFromLegacyFile controller) {
+            controller.IconCompatParcelizer();
          }
       }));
       button = this.buttonFirstGroupWebsites;
@@ -123,9 +139,9 @@
          zzca$zza.RemoteActionCompatParcelizer("buttonFirstGroupWebsites");
       }
 
-      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View clicked) {
-            InfoNativePresentationImpl.this.controller.read();
+      button.setOnClickListener((View.OnClickListener)(new EntryClickListener() {
+         final void openEntry(readFromLegacyFile controller) {
+            controller.read();
          }
       }));
       // Each block is independent, so their order only fixes which listener is attached first.
@@ -135,10 +151,38 @@
          zzca$zza.RemoteActionCompatParcelizer("buttonTermsAndConditions");
       }
 
-      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View clicked) {
-            InfoNativePresentationImpl.this.controller.MediaMetadataCompat();
+      button.setOnClickListener((View.OnClickListener)(new EntryClickListener() {
+         final void openEntry(readFromLegacyFile controller) {
+            controller.MediaMetadataCompat();
          }
       }));
    }
+
+   /**
+    * Says whether a tap counts now and, if it does, starts the next pause. A refused tap leaves
+    * the pause as it is, so steady tapping cannot prolong it.
+    */
+   private boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      if(now < this.nextTapAcceptedAt) {
+         return false;
+      }
+
+      this.nextTapAcceptedAt = now + this.repeatTapWindowMillis;
+      return true;
+   }
+
+   /**
+    * Click listener for one button of the tab. It drops taps that acceptTap refuses and hands the
+    * controller set at that moment to openEntry for the others.
+    */
+   private abstract class EntryClickListener implements View.OnClickListener {
+      abstract void openEntry(readFromLegacyFile controller);
+
+      public final void onClick(View clicked) {
+         if(InfoNativePresentationImpl.this.acceptTap()) {
+            this.openEntry(InfoNativePresentationImpl.this.controller);
+         }
+      }
+   }
 }
